The streaming endpoint only accepts `stream=user`. Any other name, including `user:notification`, is answered with a 400 "Unknown stream". The real server offers a notifications-only user stream: it gets the "notification" events and none of the timeline "update", "delete" or chat events. A client that asks for that stream cannot be exercised against this server at all.

The server should also accept `stream=user:notification`, with the same token check. A stream of that kind should receive only the notifications recorded for its user. Plain `user` streams should keep getting everything they get today, and other stream names should still get the 400.

Today the handler behind GET /api/v1/streaming first resolves the user from `access_token` and answers 401 if the token is unknown. It then compares `r.param("stream")` with "user" and answers 400 "Unknown stream" for anything else. Every socket that opens lands in one list per user inside `Streams.open`. `Streams.send` writes the event to every socket in that list, whatever the event is. So there is exactly one kind of stream, and it receives every event.

The gap is the `user:notification` stream. On the real server it is a second per-user stream carrying only the notification events. A client using it expects neither timeline updates nor deletions nor chat updates on it. With the present lines such a client never even gets a socket. The request is rejected at the stream check, so no test can cover how the app behaves on a notifications-only connection.

To serve it, the server has to remember which kind each socket is. One way is to turn `open` into a map from user to a list of socket-plus-kind pairs. But `open` is a public field of `Streams`, and `State` exposes `Streams` as `state.streams`, so other test code probably reads `open` directly, for instance to wait until a stream is up. Changing its element type would break that. I keep `open` exactly as it is, holding the `user` streams. Beside it I add a second public map of the same shape, `notifications`, holding the `user:notification` streams of each user.

The handler then needs to pick the map from the stream name. I give `Streams` a small lookup, `of(stream)`, that returns `open` for "user", `notifications` for "user:notification", and null for anything else. The handler answers 400 "Unknown stream" on null, exactly as before. Everything after that stays as it is: `computeIfAbsent` with a `CopyOnWriteArrayList`, then the WebSocket listener that adds the socket on open and removes it on closing or failure. The only difference is which map the list comes from. Because `of` compares with `"user".equals(stream)`, a missing `stream` parameter still gives null and therefore still gives the 400.

Next is delivery. `send` is the one place every event goes through. `update` and `delete` call it, and the notification and chat events, which the other APIs probably raise through the same package-private method, go through it as well. So the filtering belongs there. `send` now gathers the user's `open` sockets into a fresh `ArrayList`. Only when the event is "notification" does it also add that user's `notifications` sockets. The existing early return on an empty list and the lazily built payload stay. A notification for a user who has only a notifications-only stream is therefore still built once and sent. A chat update for such a user is not built at all, because the gathered list is empty. Copying into an `ArrayList` costs a small allocation per send, which is nothing for a test server. It also avoids mutating the per-user `CopyOnWriteArrayList`, which is shared with the listener.

`update` and `delete` iterate `open.keySet()` and call `StatusApi.inHome` for each user before sending. They need no change. A user who only holds `user:notification` streams is not a key of `open` (unless they once opened a `user` stream), so `inHome` is not even computed for them. If they are a key, `send` still only looks at `open` for an "update" or "delete" event. The notifications-only sockets never see those events either way. This is the wanted behaviour, and it falls out of keeping the filter in `send`.

Take a user with one `user` socket and one `user:notification` socket. Today the second request returns 400 "Unknown stream", and a recorded notification reaches only the first socket. Under the new lines both sockets open, and the notification reaches both, each as the same text built from "event" and "payload". A new status in that user's home then goes only to the `user` socket as "update", and its removal goes only there as "delete". A request with `stream=public` gives 400 "Unknown stream" before and after. A request with a bad token gives 401 before and after, since the token check still comes first.

Some comments have to follow. The file header lists the events every open stream gets, so it gains a sentence saying a `user:notification` stream gets only the "notification" ones. The comment in the handler says only the user stream is served, so it now names both served streams and keeps the remark about public, hashtag and list streams. The Javadoc of `send` describes which stream takes which event. The one on `Streams` no longer claims a single collection.

I consider two extras and leave them out. Mastodon's messages also carry a "stream" array naming the stream. Adding it would change the JSON every existing `user` socket receives, and nothing here needs it. Serving the path form of the endpoint would mean new routes whose matching rules live elsewhere and would have to be checked first. Both stay out so that the change is only the new stream kind.

A test should open both kinds of stream for one user and record a notification, then check that both sockets receive it. It should then post a status that lands in the user's home and check that only the `user` socket gets the "update". It should remove that status and check the same for "delete". It should pin down that `stream=user:notification` with a bad token still gets 401, and that an unknown name still gets 400. Finally, closing a `user:notification` socket should take it out of `notifications`, just as closing a `user` socket takes it out of `open`.

@@ -2,13 +2,15 @@
  * The stand-in server's streaming (see StubServer): GET /api/v1/streaming?stream=user&access_token=…
  * becomes a WebSocket, and each open stream of a user is sent, as the State changes, the events the
  * app reads: "notification" (one recorded for the user), "update" (a new status in their home),
- * "delete" (a removed one) and "pleroma:chat_update" (a chat of theirs got a message). Each payload
- * is a JSON text, or the removed status's id.
+ * "delete" (a removed one) and "pleroma:chat_update" (a chat of theirs got a message). A stream
+ * asked for as stream=user:notification is sent only the "notification" events. Each payload is a
+ * JSON text, or the removed status's id.
  */
 package stubs.server;
 
 import static stubs.server.StubServer.Response.error;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,21 +27,26 @@
     private StreamingApi() {
     }
 
-    /** The open streams of each user. */
+    /** The open streams of each user, by kind. */
     public static final class Streams {
         private final State state;
+        /** The open "user" streams of each user, which are sent every event. */
         public final Map<User, List<WebSocket>> open = new ConcurrentHashMap<>();
+        /** The open "user:notification" streams of each user, which are sent only the notifications. */
+        public final Map<User, List<WebSocket>> notifications = new ConcurrentHashMap<>();
 
         Streams(State state) {
             this.state = state;
         }
 
         /**
-         * Sends {@code event} to each open stream of {@code user}; the payload is made only when one is
-         * open, and one other than text goes as its JSON.
+         * Sends {@code event} to each open stream of {@code user} that takes it: a "user" stream takes
+         * every event, and a "user:notification" one only "notification". The payload is made only when
+         * one such stream is open, and one other than text goes as its JSON.
          */
         void send(User user, String event, Supplier<Object> payload) {
-            List<WebSocket> sockets = open.getOrDefault(user, List.of());
+            List<WebSocket> sockets = new ArrayList<>(open.getOrDefault(user, List.of()));
+            if ("notification".equals(event)) sockets.addAll(notifications.getOrDefault(user, List.of()));
             if (sockets.isEmpty()) return;
             Object value = payload.get();
             String text = StubServer.GSON.toJson(Map.of("event", event,
@@ -58,6 +65,13 @@
         void delete(Status status) {
             for (User user : open.keySet()) if (StatusApi.inHome(state, user, status)) send(user, "delete", () -> status.id);
         }
+
+        /** The open streams of each user of the stream named {@code stream}, or null if it is not served. */
+        Map<User, List<WebSocket>> of(String stream) {
+            if ("user".equals(stream)) return open;
+            if ("user:notification".equals(stream)) return notifications;
+            return null;
+        }
     }
 
     static void register(StubServer server) {
@@ -65,10 +79,11 @@
         server.route("GET", "/api/v1/streaming", false, r -> {
             User user = state.tokens.get(r.param("access_token"));
             if (user == null) return error(401, "The access token is invalid");
-            // Only the user stream is served, and any other stream gets a 400, unlike the real
-            // server, which also offers public, hashtag and list streams.
-            if (!"user".equals(r.param("stream"))) return error(400, "Unknown stream");
-            List<WebSocket> sockets = state.streams.open.computeIfAbsent(user, u -> new CopyOnWriteArrayList<>());
+            // Only the user and user:notification streams are served, and any other stream gets a
+            // 400, unlike the real server, which also offers public, hashtag and list streams.
+            Map<User, List<WebSocket>> streams = state.streams.of(r.param("stream"));
+            if (streams == null) return error(400, "Unknown stream");
+            List<WebSocket> sockets = streams.computeIfAbsent(user, u -> new CopyOnWriteArrayList<>());
             return StubServer.Response.webSocket(new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
